Drive detail responses are trusted blindly. An empty body or a drive without an id still gets written to the database, and its link is stored in the preferences under a missing key. Malformed JSON on the forced refresh path throws straight back to the trip detail screen. A drive whose self link is absent or spelled differently from the URL we requested never clears its failure entry, so the scheduled purge stays blocked. Invalid drive bodies should be treated as failures and store nothing. A successful fetch should always clear the URL that was requested.

Today `fetchDrivesFromLinks` hands the raw body to `handleDriveDetailsResponse`. That method calls `mGson.fromJson` and immediately writes the result through `updateDatabaseLayer` and `clearAndUpdateSharedPref`. Nothing checks that the parse produced a drive, or that the drive has an id. `syncForcedFetchDriveDetails` has the same shape, except that it writes through `insertDriveDataSynchronous`.

For an empty body, Gson returns null. The handler then passes null into `insertTrip` and probably fails with a NullPointerException a line later, partway through the writes. In that case the subscriber's error consumer probably records the URL as failed. So the outcome is roughly right, but only by accident, and after a half-done write.

The worse case is a well-formed body whose `id` is null or empty. Nothing throws. The drive row goes in with no id. The self link is stored with `putString(driveV1.id, ...)` under a null key, and the failure entry is cleared as if all went well. Because the key is missing, the next diff in `updateSetWithDriveLinks` can never match the drive.

A second gap is how failures are cleared. On error the map is keyed by the requested `driveDetailUrl`. On success, though, the entry is removed only by `currentDrive.driveLink.self`. If the server omits `self`, or returns it as an absolute URL while we asked with a relative one, the requested key stays in `mFailedDriveUrlMap` for good. Any entry in that map makes the delayed purge return early, so one such drive disables purging until the next full sync replaces the map.

I want one place that decides whether a body is a usable drive. That place is a small private parser. It returns null for an empty body, for a `JsonParseException`, for a null result, and for a drive whose id is empty. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` from Gson. I could instead guard inside `clearAndUpdateSharedPref`, which the code almost invites because it already checks `driveLink.self`. But by the time that method runs, `updateDatabaseLayer` has already inserted the bad row. The check has to come before any write.

To record a failure for an invalid body and to clear the requested URL on success, the handler needs to know the URL. So the subscribe lambda in `fetchDrivesFromLinks` passes `driveDetailUrl` along with the response. An invalid body then calls `updateFailedDrivesMap(driveDetailUrl, false)` and returns before any write. A valid one clears `driveDetailUrl` and then, as before, the self link when present. Clearing both is harmless, because `updateFailedDrivesMap` only removes keys that exist and ignores null. Keeping the self-link clear preserves today's behaviour when the two strings differ but the failure was recorded under the self form.

Treating an invalid body as a failure means it is retried on later calls that skip a full sync. It also holds back the purge while it stands. That is the conservative choice: I'd rather not delete local drives while the server is returning garbage for one of them. A full sync still replaces the map, so a persistently broken drive cannot block purging forever.

The forced path has no URL to record. For it, an invalid body writes nothing and the callback is not invoked. This matches the existing rule that the callback is skipped when there is no database layer. Trip detail callers get this quietly instead of an exception from `fromJson`, which callers will notice, so the method's comment has to say so. The comment on `getFailedDriveDetails` currently says an entry clears only when the self link equals the requested URL. That stops being true and needs to be reworded.

Two examples. First, a detail request for `/api/v1/drives/7/` returns `{"id":"7"}` with no `_links`. Today the drive is written and the preferences are skipped with an error log. `updateFailedDrivesMap` is never called with a key, so a prior failure entry for `/api/v1/drives/7/` stays and keeps blocking the purge. With the change, the drive is written and `/api/v1/drives/7/` is removed from the map.

Second, a body of `{"id":null,"_links":{"self":"/api/v1/drives/7/"}}`. Today that writes a row with no id, stores the link under a null preference key and clears the failure. With the change, nothing is written and `/api/v1/drives/7/` is stored with `false`.

Tests should cover the following:
- empty string, whitespace-free malformed JSON, and a null id each leave the database untouched and put the requested URL in the failure map;
- a valid drive with no self link clears the requested URL;
- `syncForcedFetchDriveDetails` with an empty body neither throws nor calls the callback.

@@ -40,6 +40,7 @@
 import com.talvario.sdk.types.UserTransportationMode;
 import com.talvario.sdk.util.Sp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
@@ -719,8 +720,8 @@
 
 
     /**
-     * Retries every recorded URL. An entry is cleared only when the returned drive's self link
-     * equals the requested URL text.
+     * Retries every recorded URL. An entry is cleared when its request returns a valid drive; the
+     * returned drive's self link is cleared as well when present.
      */
     private void getFailedDriveDetails() {
         if(mFailedDriveUrlMap == null){
@@ -750,7 +751,7 @@
         Disposable disposable = mPassThruRequestor.request(PassThruRequester.REQUEST_METHOD.GET,
                 driveDetailUrl, null, null, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleDriveDetailsResponse(response), throwable -> {
+                .subscribe(response -> handleDriveDetailsResponse(driveDetailUrl, response), throwable -> {
                     CLog.e(TAG, " Unable to get drive: " + driveDetailUrl, throwable);
                     updateFailedDrivesMap(driveDetailUrl, false);
                 });
@@ -759,19 +760,52 @@
     }
 
     /**
+     * Returns null when the body is empty, is not valid JSON for a drive, or carries no drive id,
+     * so nothing is written under a missing id.
+     */
+    private DriveV1 parseDriveResponse(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+
+        final DriveV1 drive;
+        try {
+            drive = mGson.fromJson(response, new TypeToken<DriveV1>() {
+            }.getType());
+        }catch(JsonParseException e){
+            CLog.e(TAG, " Unable to parse drive details", e);
+            return null;
+        }
+
+        if(drive == null || TextUtils.isEmpty(drive.id)){
+            return null;
+        }
+        return drive;
+    }
+
+    /**
      * Parses the drive, writes it and its events and way points, stores its self link for the next
-     * diff, clears its failure entry and, when enabled, reverse geocodes it on the non-migration
-     * path.
-     */
-    private synchronized void handleDriveDetailsResponse(String response){
-
-        DriveV1 currentDrive = mGson.fromJson(response, new TypeToken<DriveV1>() {
-        }.getType());
+     * diff, clears the failure entry of the requested URL and of the self link and, when enabled,
+     * reverse geocodes it on the non-migration path. A body that is empty, cannot be parsed or has
+     * no drive id is recorded as a failure for the requested URL and nothing is written.
+     */
+    private synchronized void handleDriveDetailsResponse(String driveDetailUrl, String response){
+
+        final DriveV1 currentDrive = parseDriveResponse(response);
+
+        if(currentDrive == null) {
+            CLog.e(TAG, " Invalid drive details received for: " + driveDetailUrl);
+            updateFailedDrivesMap(driveDetailUrl, false);
+            return;
+        }
 
         updateDatabaseLayer(currentDrive);
 
         clearAndUpdateSharedPref(currentDrive);
 
+        // The self link may be missing or written differently from the requested URL, so the
+        // requested URL is cleared as well.
+        updateFailedDrivesMap(driveDetailUrl, true);
         if(currentDrive.driveLink != null && currentDrive.driveLink.self != null) {
             updateFailedDrivesMap(currentDrive.driveLink.self, true);
         }
@@ -874,12 +908,17 @@
     /**
      * Takes the JSON of one drive, writes all of its data synchronously, moves its preference
      * entry from an old Long value to the self link, clears its failure entry and geocodes it. The
-     * callback runs after these writes. Without a database layer nothing is written and the
-     * callback is not called.
+     * callback runs after these writes. Without a database layer, or when the body is empty,
+     * cannot be parsed or has no drive id, nothing is written and the callback is not called.
      */
     public synchronized void syncForcedFetchDriveDetails(String response, final ForceRefreshDrive callBackAdapter) {
-        DriveV1 currentDrive = mGson.fromJson(response, new TypeToken<DriveV1>() {
-        }.getType());
+        DriveV1 currentDrive = parseDriveResponse(response);
+
+        if(currentDrive == null)
+        {
+            CLog.e(TAG, " Invalid drive details received on forced fetch. Nothing was stored");
+            return;
+        }
 
         if(mDbAccessLayer != null)
         {
